The transfer list goes stale whenever it changes after it has been drawn. When a record is appended or removed, or when the caller toggles the action flag, the row that used to be last keeps its action area and the new last row does not get one. Nothing changes until those rows happen to be rebound.

Row taps also report the position the row had when it was bound, not where it sits now. The adapter should keep the action area on the right row through these changes. It needs to support appending, removing and replacing records. Taps should always refer to the record the row currently shows, and taps on a row that is leaving the list should do nothing.

The adapter decides inside onBindViewHolder whether a row's action area is visible. The check needs showActions to be true, the position to equal transfers.size() - 1, and the record to be pending ("0") for the current user's department and hospital. That decision is only re-evaluated when a row is bound. Nothing in the adapter ever asks RecyclerView to rebind the row whose "last" status has changed.

setShowActions says so openly: it only stores the flag. TransferDetailActivity calls setShowActions(true) and setShowActions(false) on its adapter. After a switch, whatever rows are on screen keep the visibility they were bound with.

The same gap appears when the list itself changes. Take two pending records for the user's department and hospital with showActions true. Row 0 is GONE and row 1 is VISIBLE. If a third record is appended and only notifyItemInserted(2) is issued, row 1 keeps its VISIBLE action area. It is no longer last, so the rule in the comment, "only the last item may show the actions", is broken on screen.

Removal is the mirror case. Removing the last record leaves the new last row with GONE even when it qualifies. A notify call from the caller, such as a full notifyDataSetChanged or a notifyItemChanged on the affected row, is what fixes either case today, and the adapter gives no hint that this is needed.

The second weakness is in the click handlers. The row handler captures the bind-time position in its lambda. The name and action handlers capture the bind-time messageBean. When a record above a row is removed and notifyItemRemoved is issued, RecyclerView shifts the remaining rows without rebinding them. A tap on what is now row 0 still reports 1 to onItemClickListener.

A caller that probably looks the record up by that index then gets the wrong record, or an out-of-range index. Meanwhile the name and action handlers still use the captured bean. So the three handlers on one row can disagree about which record they act on.

My plan is to make the adapter own these updates rather than asking every caller to remember a full refresh. First, the visibility rule moves into a private canShowActions(position). It keeps the same conditions in the same order: showActions first, then the last-position check, then the three string equals checks against currentUser. onBindViewHolder then sets rootLayout to VISIBLE or GONE from its answer. Because showActions is tested first, a false flag still touches none of the record's getters, just as the nested ifs did.

Second, setShowActions returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemChanged on the last position if there is one. Only the last row can ever show actions, so only it needs rebinding. With the flag false by default, the first setShowActions(true) from TransferDetailActivity notifies the last row. If the adapter is not attached yet, that notification has no observers and costs nothing.

Third, there are three list methods: setTransfers, addTransfer and removeTransfer. setTransfers swaps the list and calls notifyDataSetChanged, because every row may change. addTransfer appends, creating an ArrayList when transfers is null, which getItemCount already treats as empty. It notifies the insertion and then rebinds the former last row so its action area goes away. removeTransfer ignores out-of-range positions, removes and notifies the removal, and rebinds the new last row only when the removed one was last. That is the only case where "last" moves to a different record.

addTransfer and removeTransfer mutate the list handed to the constructor. TransferDetailActivity passes its messageList, which is probably a mutable ArrayList, so that should hold. It still has to be checked that the activity does not also add to the same list itself, which would add the record twice.

I considered simply having these methods call notifyDataSetChanged every time. That would fix visibility but throw away item animations and rebind every row for a one-row change.

I also considered recomputing visibility for all rows in setShowActions. The comment and the code both show that only the last row can be VISIBLE, so one notifyItemChanged is enough.

For the handlers, I resolve the row's position at tap time with holder.getAdapterPosition(). The support library's RecyclerView provides that method and RecyclerView.NO_POSITION. The item click forwards that current position and skips the call when it is NO_POSITION, which happens while a removed row animates out.

The name and action handlers read the record through a small currentTransfer(holder) helper. The helper returns null for NO_POSITION or an index past the list, and in that case the tap does nothing.

The two handlers copied the same five fields in the same order. That copy now lives in toPatientBean: age, name, gender, referral id, patient id. The action handler still adds id card and phone and still passes "TransferActivity" to PatientHandleInsertActivity.start. The patient screens therefore receive exactly the beans they receive today.

Two behaviours change visibly for callers. A tap on a row that is being removed no longer fires at all. And the reported position follows moves instead of the bind-time index. Both are what the task asks for.

bind in the view holder is untouched. The local messageBean in onBindViewHolder is still passed to it, so the labels and dates come out as before.

Some comments have to follow the code. The class header described the row as forwarding "its position", and it now forwards its current position. It also gains a sentence about the list methods and the flag refreshing the affected rows. The setShowActions comment said it does not notify, which becomes false, so it is rewritten.

A test should pin down four things. With two qualifying records and showActions true, addTransfer rebinds position 1 and leaves it GONE, while the new position 2 is VISIBLE. removeTransfer on the last of three makes position 1 VISIBLE if it qualifies. setShowActions(false) after true rebinds only the last position, and calling it twice with the same value sends no notification. Finally, after removeTransfer(0), a tap on the row showing the former second record reports 0 to the listener, not 1.

@@ -1,10 +1,12 @@
 /*
  * Renders patient transfer records, choosing labels and visible fields from each record's receive
  * status, and can show an action area on the last row. onBindViewHolder calls the holder's bind
- * for the text, then attaches three click handlers. The row forwards its position to an optional
- * listener, the name opens a patient detail screen, and the action text opens an insert screen,
- * each with a PatientBean copied from the record. The action area's visibility depends on
- * showActions, the row's position and the current user passed at construction.
+ * for the text, then attaches three click handlers. The row forwards its current adapter position
+ * to an optional listener, the name opens a patient detail screen, and the action text opens an
+ * insert screen, each with a PatientBean copied from the record the row shows at tap time. The
+ * action area's visibility depends on showActions, the row's position and the current user passed
+ * at construction. Changing the flag or the list through this adapter rebinds the rows whose
+ * action area can change, so only the current last row ever shows it.
  */
 package app.ui.adapter2;
 
@@ -24,6 +26,7 @@
 
 import app.databinding.TransferMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
@@ -56,54 +59,41 @@
         TransferMessageBean messageBean = transfers.get(position);
         holder.bind(messageBean, showActions);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now; a row that is being removed reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
-        // Builds a new PatientBean on each tap from the record's age, name, gender, referral id
-        // and patient id.
+        // Builds a new PatientBean on each tap from the age, name, gender, referral id and
+        // patient id of the record the row currently shows.
         TransferViewHolder.getBinding(holder).nameText.setOnClickListener(v -> {
-            PatientBean bean = new PatientBean();
-            bean.setAge(messageBean.getAge());
-            bean.setPatientName(messageBean.getPatientName());
-            bean.setGender(messageBean.getGender());
-            bean.setReferralId(messageBean.getReferralId());
-            bean.setPatientId(messageBean.getPatientId());
-            PatientHandleActivity.start(holder.itemView.getContext(), bean);
+            TransferMessageBean current = currentTransfer(holder);
+            if (current == null) {
+                return;
+            }
+            PatientHandleActivity.start(holder.itemView.getContext(), toPatientBean(current));
         });
 
         // Copies the same fields as the name handler plus id card and phone, and passes
         // "TransferActivity" as the third argument to the insert screen.
         TransferViewHolder.getBinding(holder).actionText.setOnClickListener(v -> {
-            PatientBean bean = new PatientBean();
-            bean.setAge(messageBean.getAge());
-            bean.setPatientName(messageBean.getPatientName());
-            bean.setGender(messageBean.getGender());
-            bean.setReferralId(messageBean.getReferralId());
-            bean.setPatientId(messageBean.getPatientId());
-            bean.setIdCard(messageBean.getPatientIdCard());
-            bean.setPhone(messageBean.getPhone());
+            TransferMessageBean current = currentTransfer(holder);
+            if (current == null) {
+                return;
+            }
+            PatientBean bean = toPatientBean(current);
+            bean.setIdCard(current.getPatientIdCard());
+            bean.setPhone(current.getPhone());
             PatientHandleInsertActivity.start(holder.itemView.getContext(), bean, "TransferActivity");
         });
 
         // only the last item may show the actions, and only when it is still pending for the current user's department and hospital
-        if (showActions){
-            // Rows other than the last always have their actions hidden.
-            if (position == transfers.size() - 1) {
-                // The status and both ids are compared as strings with equals, so the values must
-                // match exactly.
-                if (messageBean.getReceiveStatus().equals("0") && messageBean.getReceiveDepartmentId().equals(currentUser.getDepartmentId()) && messageBean.getReceiveHospitalId().equals(currentUser.getHospitalId())) {
-                    TransferViewHolder.getBinding(holder).rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    TransferViewHolder.getBinding(holder).rootLayout.setVisibility(View.GONE);
-                }
-            } else {
-                TransferViewHolder.getBinding(holder).rootLayout.setVisibility(View.GONE);
-            }
-        }else {
-            // When showActions is false, every row hides the action area.
-            TransferViewHolder.getBinding(holder).rootLayout.setVisibility(View.GONE);
-        }
+        TransferViewHolder.getBinding(holder).rootLayout.setVisibility(canShowActions(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,11 +102,90 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so visible rows change only when they
-     * are next bound.
+     * Replaces all records and rebinds every row.
+     */
+    public void setTransfers(List<TransferMessageBean> list) {
+        this.transfers = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record as the new last row and rebinds the former last row, which can no longer
+     * show the action area.
+     */
+    public void addTransfer(TransferMessageBean messageBean) {
+        if (transfers == null) {
+            transfers = new ArrayList<>();
+        }
+        int previousLast = transfers.size() - 1;
+        transfers.add(messageBean);
+        notifyItemInserted(transfers.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. When the
+     * removed record was last, the new last row is rebound so it may show the action area.
+     */
+    public void removeTransfer(int position) {
+        if (transfers == null || position < 0 || position >= transfers.size()) {
+            return;
+        }
+        boolean wasLast = position == transfers.size() - 1;
+        transfers.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !transfers.isEmpty()) {
+            notifyItemChanged(transfers.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the last row, the only one whose action area
+     * depends on it.
      */
     public void setShowActions(boolean show) {
+        if (this.showActions == show) {
+            return;
+        }
         this.showActions = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Rows other than the last always have their actions hidden. The status and both ids are
+     * compared as strings with equals, so the values must match exactly.
+     */
+    private boolean canShowActions(int position) {
+        if (!showActions || transfers == null || position != transfers.size() - 1) {
+            return false;
+        }
+        TransferMessageBean messageBean = transfers.get(position);
+        return messageBean.getReceiveStatus().equals("0")
+                && messageBean.getReceiveDepartmentId().equals(currentUser.getDepartmentId())
+                && messageBean.getReceiveHospitalId().equals(currentUser.getHospitalId());
+    }
+
+    private TransferMessageBean currentTransfer(TransferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || transfers == null || position >= transfers.size()) {
+            return null;
+        }
+        return transfers.get(position);
+    }
+
+    private static PatientBean toPatientBean(TransferMessageBean messageBean) {
+        PatientBean bean = new PatientBean();
+        bean.setAge(messageBean.getAge());
+        bean.setPatientName(messageBean.getPatientName());
+        bean.setGender(messageBean.getGender());
+        bean.setReferralId(messageBean.getReferralId());
+        bean.setPatientId(messageBean.getPatientId());
+        return bean;
     }
 
     public static class TransferViewHolder extends RecyclerView.ViewHolder {
